The plan model keeps its completion rate and history count as raw strings. Every screen that shows progress has to parse them itself. A missing, blank or non-numeric value then throws while a list row is drawn. The model also gives no simple way to ask whether a plan is fully done, whether its current cycle has both dates, or how many tasks the cycle holds. The plan should expose safe, typed readings of these values that never throw on bad data. The stored strings and their existing getters and setters must stay exactly as they are.

Today the model is a plain holder. `planFinish` and `historyCount` are `String` fields with matching getters and setters. `startDate` and `endDate` are strings too, and `taskList` is a bare `List<QualityCheckTaskData>` that may be null. The comment above `getPlanFinish` states the consequence openly: arithmetic needs parsing first, and a non-numeric value fails there. So the class knows its numbers are fragile, but it leaves every reader to solve that alone.

I know one reader already does the work by hand. The plan list adapter takes `getPlanFinish()`, formats it, runs `Float.parseFloat` on it, multiplies by 100 and casts to `int` to build a "%" title. That tells me `planFinish` is a completion fraction, where 1 means the cycle is finished. It also shows that a row with an odd value probably ends with a `NumberFormatException` during binding. The same parsing will be copied wherever progress is shown next, with its own idea of rounding and its own failure mode.

The need therefore belongs to this class's own job: turning the server's string summary of a plan into values a screen can use. I will add derived, read-only views next to the raw fields. The raw fields stay the stored truth. The mapper writes them to and reads them from the local table by name, and the copy constructor copies them through the existing getters. None of that may change. So I add no field, rename nothing (the misspelt `getPlanHandPersion` included), and add no setter that would choose a new string format for `planFinish`.

Another fix the code suggests would be to change the field types to `float` and `int`. That would break the mapper's `cursor.getString` calls into the setters, the copy constructor and the adapter's `getPlanFinish()` call. It would also change what gets serialised. A second option is a utility elsewhere that parses plans, but the knowledge of what these strings mean belongs on the plan itself. Computing on each call from the current string also means there is no cached value to fall out of step when a setter runs.

For the completion rate I add `getPlanFinishRate()`. It trims the string, parses it as a float and returns 0 for null, blank or non-numeric input. `Float.parseFloat` accepts "NaN" and "Infinity", so I reject non-finite results explicitly. The result is clamped into the range 0 to 1, because a rate above 1 or below 0 has no meaning for a progress ring. On top of it sits `getPlanFinishPercent()`, which uses `Math.round(rate * 100)` rather than a cast. A cast truncates, so a float product that lands just below a whole number would show one point less. `isPlanFinished()` is simply rate ≥ 1.

For the history count I add `getHistoryCountValue()`. I parse through `Double.parseDouble` rather than `Integer.parseInt`, so a count sent as "12.0" still reads as 12 instead of failing. The fractional part is dropped by the cast. NaN, infinite or negative values give 0. A huge finite value casts to `Integer.MAX_VALUE` by Java's narrowing rules rather than wrapping, so the result can never go negative.

For the cycle I add `hasCycle()`, which is true only when both `startDate` and `endDate` are non-blank. I deliberately do not parse the dates. The code gives no date format, and ordering elsewhere probably compares these strings as text, so guessing a pattern would add a new, unstated contract. Whether a cycle exists is the question that can be answered honestly from the fields.

For the task list I add `getTaskCount()`, which gives 0 when `taskList` is null, and `hasTasks()`. This matters because the copy constructor leaves `taskList` null by design, so a copied plan must report zero tasks rather than throw. `getTaskList()` keeps returning the live list, so its comment stays true, and the count reflects changes made through that list.

The shared checks live in three private static helpers: `isBlank`, `parseRate` and `parseCount`. They are private, so callers cannot come to depend on them. I use `value.trim().length() == 0` instead of `isEmpty()` on the trimmed value only to match the plain style of the class. Either works.

Several comments have to change, because the current wording would become false or incomplete. The header says all scalar values are held as strings. That stays true, so I keep it and add that typed views are derived on each call and never fail on bad input. The comment above `getPlanFinish` says a non-numeric value "fails there". I rewrite it to point at the new readings and to say they tolerate bad input, while the raw strings are kept exactly as received. The field notes for `planFinish`, `historyCount` and `taskList` keep their Chinese text and gain one English line each, naming the matching typed reading.

Two worked examples. With `planFinish` = "0.29", today's class offers only the string "0.29", and a reader that casts after multiplying shows 29. The new `getPlanFinishRate()` gives 0.29f and `getPlanFinishPercent()` gives 29, with `isPlanFinished()` false. With `planFinish` = "" (for example a plan restored from the local table before the server filled it), today any `Float.parseFloat` on it throws. The new rate is 0, the percent is 0 and nothing throws. With `planFinish` = "1.2", the rate clamps to 1, the percent is 100 and `isPlanFinished()` is true.

For the count, `historyCount` = "12" gives 12, "12.0" gives 12, "abc" gives 0, "-3" gives 0 and null gives 0. For the cycle, `startDate` = "2019-01-01" with `endDate` = null makes `hasCycle()` false. It becomes true only once both are set to non-blank text. A plan built with the copy constructor has `getTaskCount()` 0, `hasTasks()` false and `hasCycle()` false, which matches what that constructor already promises.

Nothing a caller does today changes. Every existing getter and setter returns and stores the same strings. The copy constructor is untouched. The mapper's column writes and reads still go through the same names. The adapter keeps compiling and behaving as before until someone moves it to `getPlanFinishPercent()`, and that move stays outside this class. `ListData` is extended as before, and no import is needed because only `java.lang` types are used.

A test should pin down the rate parsing for null, "", "  0.5  ", "abc", "NaN", "Infinity", "-0.2" and "1.2". Expected results are 0, 0, 0.5, 0, 0, 0, 0 and 1. It should check that the percent rounds 0.29 to 29 and 0.295 to 29 (0.295f × 100 is 29.499998, just below 29.5, so `Math.round` gives 29). It should check the history count for "12", "12.0", "-1", "abc" and null. It should check that `hasCycle` is false unless both dates are non-blank, that whitespace-only dates count as blank, and that `getTaskCount` is 0 for a null list and follows the live list after an add through `getTaskList()`.

@@ -1,7 +1,9 @@
 /*
  * Describes one quality-check plan with its current cycle and that cycle's task list, with all
- * scalar values held as strings. The copy constructor takes only the plan's summary fields. It
- * leaves the cycle dates and task list unset, so a copy never shares the source's task list.
+ * scalar values held as strings. Typed views of the completion rate, the history count, the
+ * cycle bounds and the task list size are derived from those fields on each call and never fail
+ * on bad input. The copy constructor takes only the plan's summary fields. It leaves the cycle
+ * dates and task list unset, so a copy never shares the source's task list.
  */
 package com.pelmeza.propertycommunity.data.model.response;
 
@@ -32,10 +34,12 @@
 	public String planHandPerson;
 	/**
 	 * 当前周期完成量
+	 * Completion of the current cycle as a fraction; read it as a number via getPlanFinishRate.
 	 */
 	public String planFinish;
 	/**
 	 * 历史核查任务完成量
+	 * Read it as a number via getHistoryCountValue.
 	 */
 	public String historyCount;
 	/**
@@ -48,6 +52,7 @@
 	public String endDate;
 	/**
 	 * 当周期任务列表
+	 * May be null; getTaskCount treats that as an empty cycle.
 	 */
 	public List<QualityCheckTaskData> taskList;
 	
@@ -102,8 +107,9 @@
 		this.planHandPerson = planHandPerson;
 	}
 	/**
-	 * Completion and history counts are strings, so arithmetic on them needs parsing first, and a
-	 * non-numeric value fails there.
+	 * Completion and history counts are stored as strings exactly as received. Use
+	 * getPlanFinishRate, getPlanFinishPercent and getHistoryCountValue for arithmetic; they
+	 * tolerate missing or non-numeric values instead of throwing.
 	 */
 	public String getPlanFinish() {
 		return planFinish;
@@ -111,11 +117,38 @@
 	public void setPlanFinish(String planFinish) {
 		this.planFinish = planFinish;
 	}
+	/**
+	 * Returns the current cycle's completion as a fraction between 0 and 1. A null, blank,
+	 * non-numeric or non-finite planFinish gives 0; values outside the range are clamped.
+	 */
+	public float getPlanFinishRate() {
+		return parseRate(planFinish);
+	}
+	/**
+	 * Returns the completion rate as a whole percentage between 0 and 100, rounded to the
+	 * nearest point.
+	 */
+	public int getPlanFinishPercent() {
+		return Math.round(getPlanFinishRate() * 100);
+	}
+	/**
+	 * Reports whether the current cycle is complete according to planFinish.
+	 */
+	public boolean isPlanFinished() {
+		return getPlanFinishRate() >= 1f;
+	}
 	public String getHistoryCount() {
 		return historyCount;
 	}
 	public void setHistoryCount(String historyCount) {
 		this.historyCount = historyCount;
+	}
+	/**
+	 * Returns the history count as a number. A null, blank, non-numeric, non-finite or negative
+	 * historyCount gives 0; a fractional value is truncated.
+	 */
+	public int getHistoryCountValue() {
+		return parseCount(historyCount);
 	}
 	
 	public String getStartDate() {
@@ -131,6 +164,12 @@
 		this.endDate = endDate;
 	}
 	/**
+	 * Reports whether both bounds of the current cycle are set to non-blank values.
+	 */
+	public boolean hasCycle() {
+		return !isBlank(startDate) && !isBlank(endDate);
+	}
+	/**
 	 * Returns the stored list itself, so changes made through it reach this plan.
 	 */
 	public List<QualityCheckTaskData> getTaskList() {
@@ -139,5 +178,47 @@
 	public void setTaskList(List<QualityCheckTaskData> taskList) {
 		this.taskList = taskList;
 	}
+	/**
+	 * Returns the number of tasks in the current cycle, 0 when no list is set.
+	 */
+	public int getTaskCount() {
+		return taskList == null ? 0 : taskList.size();
+	}
+	public boolean hasTasks() {
+		return getTaskCount() > 0;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static float parseRate(String value) {
+		if (isBlank(value)) {
+			return 0f;
+		}
+		float rate;
+		try {
+			rate = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, rate));
+	}
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		double count;
+		try {
+			count = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+			return 0;
+		}
+		return (int) count;
+	}
 	
 }
